The video settings screen edits one stream at a time, and switching streams throws edits away. If I change the main stream's bit rate, switch to the sub stream to check or change something there, and then apply, the main stream change is lost. The form is refilled from the device values and only the stream on screen is sent. Edits to either stream should survive switching back and forth, and one apply should send both. Picking the stream that is already shown should leave the form alone. Leaving a stream whose fields are invalid should be refused with the same shake feedback that apply gives.

Today the form always reflects a single stream, the one in m_current_stream_type. When the user picks a stream in the popup, choiceClick sets tvstream's text, updates m_current_stream_type and calls onChangeStream. onChangeStream rebuilds the resolution and frame rate lists from the capabilities, resets the bit rate range and then calls onSetCurrentDeviceMediaParam, which overwrites the form with the stored device config for that stream. Nothing records what the user had typed for the stream being left. Those values are gone as soon as the other stream is chosen.

setVideoInfo makes the same single-stream assumption. It clones m_video_config, picks the stream number "1" or "2" from m_current_stream_type, and copies the form into only the encode entries whose Stream equals that number. The other entry goes back exactly as the device reported it. So there is no way to change both streams in one apply, and a change made to the other stream before switching is silently dropped.

Take an example. The device reports main stream bit rate 4096 and sub stream frame rate 25. The user opens the main stream and types 3000 as the bit rate. They switch to sub and pick 15 as the frame rate, then press apply. Under the present code the switch to sub reloads the form from the sub entry, and the 3000 is gone. Apply then writes frame rate 15 into the "2" entry, and the "1" entry still carries 4096. If the user had switched back to main instead, the form would show 4096 again.

What I want is a small per-stream memory of the form. I keep a map from stream type to a snapshot of the five editable texts: resolution, frame rate, bit rate, bit rate control and I-frame interval. I store them as the strings the form shows, because that is exactly what setVideoInfo already writes into the encode entry. Storing indices into the popup lists would break when the lists are rebuilt for a different resolution. A private static nested class holding the five strings is enough, in a HashMap keyed by the int stream type. That needs imports for HashMap and Map, and both come from the standard library.

When the user leaves a stream, the form is snapshotted under the old m_current_stream_type. Only then does the field change and onChangeStream run. After onChangeStream has refilled the form from capabilities and device config, any snapshot saved for the new stream is put back on top. Restoring after onChangeStream, not inside it, matters because onChangeStream is also called when the capabilities and the config arrive. Those calls should keep showing device values. Restoring at the call site in choiceClick also keeps the stream type consistent. By then m_current_stream_type equals the argument, so m_resolution_list and the per-stream capability list line up by position.

Restoring has to respect how the form's lists depend on the resolution. So I look up the saved resolution in m_resolution_list first. If it is there, I show it with changeResolutionIndex and call onChangeResolution with the same position, which rebuilds m_frame_rate_list and sets the bit rate range for that resolution. onChangeResolution also puts the capability's default bit rate in the field, and that is why the saved bit rate is written afterwards. The saved frame rate is shown only if the rebuilt m_frame_rate_list contains it. Otherwise the form keeps what onChangeStream or onChangeResolution chose, rather than showing a rate the picker does not offer. The I-frame interval and bit rate control are plain text and are simply set back.

For apply, setVideoInfo first snapshots the form for the current stream, so the stream on screen goes through the same path as the one that was left. The loop over the cloned EncodeList then picks the snapshot for each entry: "1" maps to VIDEO_MAIN_STREAM and "2" to VIDEO_SUB_STREAM. Any entry with a snapshot gets the five values through a small helper that mirrors the old assignments, including the I-frame interval going into Initquant. An entry whose stream the user never opened has no snapshot and is sent back unchanged. That keeps today's behaviour for the untouched stream. With the example above, apply now writes BitRate "3000" into the "1" entry and FrameRate "15" into the "2" entry, and the other fields of each entry carry what the form showed.

Validation needs thought. Today only the visible fields are validated, in setVideoInfo, and only the first invalid one shakes. If a stream's values are kept and sent later, they must have been valid when they were kept, or apply could send an out-of-range bit rate for a stream no longer on screen. I pull the existing two-step check into one method that returns whether the form is valid and shakes the first bad field. setVideoInfo uses it in place of its inline if/else chain, with the same order and the same single shake. choiceClick uses it before leaving a stream. If the fields are invalid the switch is refused: the stream text, the field and the form stay as they are. The popup is still dismissed, because the dismissal at the end of choiceClick runs after the switch's break.

Picking the stream already on screen is a separate case. Today it reloads the stream and resets the form to device values, which with per-stream memory would look like a random partial undo. I make it a no-op, and the task states this behaviour. A popup result that matches neither stream name keeps the old behaviour of just setting tvstream's text.

Failure paths stay intact. If SetP2PDevConfig returns nonzero, or the 523 reply reports failure, the snapshots remain, so a retry sends the same edits. On success the screen closes, as before. m_send_config is still set before sending, and the loading progress logic is untouched. I also reword the header comment, which describes apply as sending an edited clone, so it mentions that edits are kept per stream and that both go out together.

There are edge cases. If the capabilities have not arrived, onChangeStream returns early and onChangeResolution returns at its own null check. Restoring then only sets texts and is harmless. If a saved resolution is somehow no longer in the list, restoring keeps the resolution that onChangeStream showed and still puts back the other fields. A bit rate saved under one range can meet a different range after restore if the resolution changed meanwhile. That cannot happen through the restore itself, since it reselects the same resolution the value was saved with. The m_video_config clone still assumes the config has arrived, exactly as before.

A test should pin down the example: main bit rate edited, switch to sub, sub frame rate edited, switch back to main. The form should show the edited main bit rate, and after apply both encode entries should carry their edits. A second test should make the I-frame interval invalid and then try to switch streams. The stream should not change, and m_current_stream_type should stay as it was. A third should check that re-selecting the current stream leaves a typed bit rate in place, and that apply without ever opening the sub stream leaves the "2" entry identical to the device config.

@@ -4,8 +4,9 @@
  * asks for media capabilities with code 1031, and their arrival in the handler leads to a
  * getMediaParam request. A config arriving under case 501 is stored as well. Each arrival calls
  * onChangeStream, which builds the pickers from the capabilities and, once the config is present
- * too, shows the device's current values. The apply button sends an edited clone with code 523,
- * and a successful 523 reply closes the screen.
+ * too, shows the device's current values. Edits are kept per stream while switching between
+ * streams, and the apply button sends an edited clone carrying the edits of both streams with
+ * code 523. A successful 523 reply closes the screen.
  */
 package com.elnodor.activity.setting;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class VideoSettingSHZActivity extends HiActivity implements ICameraIOSessionCallback,View.OnClickListener,ActionShotPopup.onChoiceListener{
@@ -88,6 +91,23 @@
 	 */
 	ArrayList<String> m_resolution_list = new ArrayList<String>();
 	ArrayList<String> m_frame_rate_list = new ArrayList<String>();
+	/**
+	 * Form values per stream type, saved when the user leaves a stream and when applying, so
+	 * edits to one stream survive switching to the other and are sent together.
+	 */
+	private final Map<Integer, StreamEdits> m_stream_edits = new HashMap<Integer, StreamEdits>();
+
+	/**
+	 * Snapshot of the editable fields of one stream, as the texts shown in the form.
+	 */
+	private static class StreamEdits
+	{
+		String resolution;
+		String frameRate;
+		String bitRate;
+		String bitRateControl;
+		String iFrameInterval;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,33 +237,31 @@
 	 */
 	public void setVideoInfo()
 	{
-		// Only the first invalid field shakes. The bit rate is checked only after the I-frame
-		// interval field passes.
-		if (!iFrameInterval.validate()) {
-			iFrameInterval.setShakeAnimation();
-		} else if (!bitrate.validate()) {
-			bitrate.setShakeAnimation();
-		} else {
+		// Only the first invalid field shakes.
+		if (validateEdits()) {
 			
+			// The form shows the current stream, so its values are saved next to the other
+			// stream's edits before the clone is filled in.
+			saveCurrentStreamEdits();
 			// The clone is edited, so m_video_config keeps the device's values until
 			// onSetVideoParam reports success.
 			m_new_video_config = (NetSDK_Media_Video_Config) m_video_config.clone();
-			// Stream numbering in the encode config is 1-based
-			String stream = m_current_stream_type == NetSDK_Media_Capability.VIDEO_MAIN_STREAM ? "1" : "2";
-			// Only encode entries whose Stream text equals the chosen stream number are changed.
-			// The other stream is sent back unchanged.
+			// Stream numbering in the encode config is 1-based. Each encode entry takes the edits
+			// saved for its stream, and a stream the user never opened is sent back unchanged.
 			for (NetSDK_Media_Video_Config.EncodeConfig e : m_new_video_config.encode.EncodeList) 
 			{
-				if (stream.equals(e.Stream)) 
-				{
-					e.Resolution = tvresolution.getText().toString();
-					// The I-frame interval field (range 1 to 200) is written to Initquant. The frame
-					// rate itself comes from tv_frame_rate.
-					e.Initquant = iFrameInterval.getText().toString();
-					e.BitRate = bitrate.getText().toString();
-					e.BitRateControl = tv_bit_rate_control.getText().toString();
-					e.FrameRate = tv_frame_rate.getText().toString();
-
+				StreamEdits edits = null;
+				if ("1".equals(e.Stream))
+				{
+					edits = m_stream_edits.get(NetSDK_Media_Capability.VIDEO_MAIN_STREAM);
+				}
+				else if ("2".equals(e.Stream))
+				{
+					edits = m_stream_edits.get(NetSDK_Media_Capability.VIDEO_SUB_STREAM);
+				}
+				if (edits != null)
+				{
+					applyEdits(e, edits);
 				}
 			}
 			// Set before sending, so a 523 reply is handled even if it arrives before this method
@@ -678,6 +696,74 @@
 	}
 	
 	/**
+	 * Checks the two typed fields in order and shakes only the first invalid one. The bit rate is
+	 * checked only after the I-frame interval field passes.
+	 */
+	private boolean validateEdits()
+	{
+		if (!iFrameInterval.validate()) {
+			iFrameInterval.setShakeAnimation();
+			return false;
+		}
+		if (!bitrate.validate()) {
+			bitrate.setShakeAnimation();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores what the form shows now as the edits of m_current_stream_type.
+	 */
+	private void saveCurrentStreamEdits()
+	{
+		StreamEdits edits = new StreamEdits();
+		edits.resolution = tvresolution.getText().toString();
+		edits.frameRate = tv_frame_rate.getText().toString();
+		edits.bitRate = bitrate.getText().toString();
+		edits.bitRateControl = tv_bit_rate_control.getText().toString();
+		edits.iFrameInterval = iFrameInterval.getText().toString();
+		m_stream_edits.put(m_current_stream_type, edits);
+	}
+
+	/**
+	 * Puts the saved edits of streamType back into the form after onChangeStream has filled it.
+	 * The resolution is selected first so the frame rate list and bit rate range belong to it. A
+	 * resolution or frame rate no longer offered is left as onChangeStream showed it.
+	 */
+	private void restoreStreamEdits(int streamType)
+	{
+		StreamEdits edits = m_stream_edits.get(streamType);
+		if (edits == null) return;
+		int resolutionIndex = m_resolution_list.indexOf(edits.resolution);
+		if (resolutionIndex >= 0)
+		{
+			changeResolutionIndex(resolutionIndex);
+			onChangeResolution(resolutionIndex);
+		}
+		if (m_frame_rate_list.contains(edits.frameRate))
+		{
+			tv_frame_rate.setText(edits.frameRate);
+		}
+		bitrate.setText(edits.bitRate);
+		iFrameInterval.setText(edits.iFrameInterval);
+		tv_bit_rate_control.setText(edits.bitRateControl);
+	}
+
+	/**
+	 * Writes saved edits into one encode entry. The I-frame interval field (range 1 to 200) is
+	 * written to Initquant.
+	 */
+	private void applyEdits(NetSDK_Media_Video_Config.EncodeConfig e, StreamEdits edits)
+	{
+		e.Resolution = edits.resolution;
+		e.Initquant = edits.iFrameInterval;
+		e.BitRate = edits.bitRate;
+		e.BitRateControl = edits.bitRateControl;
+		e.FrameRate = edits.frameRate;
+	}
+
+	/**
 	 * Shows the stored config of the current stream in the form. It needs both the config and the
 	 * capabilities.
 	 */
@@ -744,20 +830,33 @@
 	public void choiceClick(String result,int position) {
 		switch (currentIndex) {
 		case 0:
+		{
+			int streamType;
+			if(result.equals(getString(R.string.tv_main_stream)))
+			{
+				streamType = NetSDK_Media_Capability.VIDEO_MAIN_STREAM;
+			}
+			else if(result.equals(getString(R.string.tv_sub_stream)))
+			{
+				streamType = NetSDK_Media_Capability.VIDEO_SUB_STREAM;
+			}
+			else
+			{
+				tvstream.setText(result);
+				break;
+			}
+			// Choosing the stream already shown keeps the form as it is. Leaving a stream needs
+			// valid fields, since its values are kept and sent later without another check.
+			if (streamType == m_current_stream_type || !validateEdits()) break;
+			saveCurrentStreamEdits();
 			tvstream.setText(result);
-			if(result.equals(getString(R.string.tv_main_stream)))
-			{
-				// The field is set before onChangeStream, because onChangeResolution and
-				// onSetCurrentDeviceMediaParam read it rather than the argument.
-				m_current_stream_type = NetSDK_Media_Capability.VIDEO_MAIN_STREAM;
-				onChangeStream(NetSDK_Media_Capability.VIDEO_MAIN_STREAM);
-			}
-			else if(result.equals(getString(R.string.tv_sub_stream)))
-			{
-				m_current_stream_type = NetSDK_Media_Capability.VIDEO_SUB_STREAM;
-				onChangeStream(NetSDK_Media_Capability.VIDEO_SUB_STREAM);
-			}
-			break;
+			// The field is set before onChangeStream, because onChangeResolution and
+			// onSetCurrentDeviceMediaParam read it rather than the argument.
+			m_current_stream_type = streamType;
+			onChangeStream(streamType);
+			restoreStreamEdits(streamType);
+			break;
+		}
 		case 1:
 			tvresolution.setText(result);
 			// The shown text comes from the popup, and the rates and ranges are then reloaded from
